The menu decides once, when the adapter is built, whether its icons are tinted, by checking whether the theme preference is 4. If the user changes the theme while the menu adapter stays alive, the icons keep the old look until a whole new adapter is made. The menu should follow the current theme preference instead. The hosting screen needs a way to ask the menu to pick up a changed theme. An adapter reattached to a list should also catch up by itself. Rows should only be redrawn when the tinting actually changes.

Today the constructor builds an AppPreferences from the activity, asks for getTheme(), and sets iconTinted to true only when the answer is 4. That flag never changes again. Every later bind passes the same value into MenuHolder.bind. The file's own header comment admits the limit: a theme change only takes effect with a new adapter. Anything that keeps the adapter across a settings change keeps the stale tinting. That includes a fragment that holds on to it, or a screen returning from settings without being recreated.

The fix is to make the preference something the adapter can read again, not a value frozen at construction. I want one private method that does the read and the comparison with the tinting theme. The constructor uses it, and so does everything else. Then the check "theme equals 4" lives in one place. I also give the 4 a name, TINTED_THEME, so the field comment and the code refer to the same thing instead of repeating a bare number.

To read the preference later, the adapter needs something to build AppPreferences from. The existing context field is typed as Context. AppPreferences is only ever constructed here with an Activity, and I don't want to assume it also accepts a plain Context. So I keep the Activity itself in a new private field. The adapter already holds the same object through context, so this adds no new lifetime concern.

The public entry point is refreshTheme(). It re-reads the preference. If the resulting tinting equals the current flag, it returns false and does nothing else. If the tinting differs, it stores the new value, calls notifyDataSetChanged(), and returns true.

Returning the boolean lets a caller know whether a redraw happened. That is cheap to provide and useful in a test. The hosting screen, probably the menu fragment, would call this when it comes back into view. The only known construction site builds the adapter with an activity, a list and a listener. That call is untouched, so it keeps compiling and behaving as before.

I considered calling notifyDataSetChanged unconditionally on every refresh. The rows would then be rebound each time the screen resumes, even when nothing changed. With tinting, each rebind fetches a drawable and runs it through AlarmScheduler.tintDrawable, which is wasted work. Comparing with the stored flag first avoids that.

I also thought about re-reading the preference inside onBindViewHolder on every bind. That would be correct but wasteful: a preference read per row per scroll. It would also mix old and new looks on screen, because only rows that happen to rebind would change. An explicit refresh that rebinds everything at once keeps the list consistent.

onAttachedToRecyclerView currently only calls super, and it is a natural second hook. When the same adapter instance is handed to a RecyclerView again, for example after a fragment view is rebuilt while the fragment keeps its adapter, the preference may have changed in between. Calling refreshTheme() there brings the flag up to date before that list binds its rows. When RecyclerView attaches an adapter, it has already registered its data observer, so a notifyDataSetChanged at that point only schedules a layout. A layout follows attachment anyway. And when nothing changed, refreshTheme does not notify at all.

One binding detail matters for correctness once tinting can switch off at runtime. A recycled holder may still show a tinted drawable from before the change. In the untinted branch, bind calls icon.setImageResource with the menu's icon, which replaces whatever drawable the ImageView held. So a holder that goes from tinted to untinted shows the plain icon again. Going the other way, the tinted branch calls setImageDrawable with a freshly fetched and tinted drawable, which also replaces the old one. Bind therefore needs no new logic. I add a short comment in the else branch so nobody later "optimises" the plain branch into skipping the call when the resource looks the same.

I also expose a small read-only isIconTinted(). Callers and tests can then observe the current state without reaching into the preference themselves. It changes nothing for existing users.

Some comments become false and have to be mended. The header comment says tinting is decided once in the constructor and that a theme change needs a new adapter. That is no longer true. It should say the preference is read at creation, on attachment, and through refreshTheme. The iconTinted field comment names the literal 4, and it should point at the constant and mention that refreshTheme keeps it in step.

A worked example. Suppose the preference is 4 when the adapter is created, and the user then switches it to 2 and returns to the menu. Under the present code, iconTinted stays true and every row keeps showing icons tinted with the title colour. Under the new code, the first refreshTheme() call reads 2. It computes false, finds that this differs from the stored true, and stores false. It then notifies and returns true. Every row rebinds through setImageResource and shows its plain icon.

A second example. The preference is 2 at creation and is still 2 when the screen resumes. Under both versions iconTinted is false. Under the new code, refreshTheme() reads 2, finds no difference, and returns false without notifying, so nothing redraws.

Edge cases. An empty or null item list is harmless: getItemCount already returns 0 for null, and notifyDataSetChanged on zero items does nothing visible. The font, the listener wiring and the icon-only click area are unaffected. Refreshing happens on whatever thread the caller uses. Like any notify call it must come from the main thread, which is where resume and attach callbacks run anyway.

A test should pin down several things. A fresh adapter's isIconTinted() matches the preference being 4. refreshTheme() returns false and triggers no data-set change when the preference is unchanged. After the preference flips, refreshTheme() returns true, isIconTinted() reflects the new value, and a registered observer sees exactly one change. A bound holder shows the plain resource after tinting is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each as a title in the shared font beside an icon, and hands the entry to
- * the listener when its icon is tapped. Whether icons are tinted is decided once in the
- * constructor from the theme preference, so a theme change only takes effect with a new adapter.
+ * the listener when its icon is tapped. Whether icons are tinted follows the theme preference: it
+ * is read when the adapter is created, again whenever the adapter is attached to a list, and on
+ * demand through refreshTheme, so a theme change can reach the rows without a new adapter.
  */
 package com.elvitec.hisnalmuslim.adapter;
 
@@ -27,11 +28,16 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    /** The theme preference value under which icons are tinted. */
+    private static final int    TINTED_THEME = 4;
+
     /**
-     * True only when the theme preference is 4; the icons are then tinted with the title's text
-     * colour instead of shown as they are.
+     * True only when the theme preference is {@link #TINTED_THEME}; the icons are then tinted with
+     * the title's text colour instead of shown as they are. Kept in step with the preference by
+     * {@link #refreshTheme()}.
      */
     private boolean             iconTinted;
+    private Activity            activity;
     private Typeface            typeface;
     private Context             context;
     private OnItemClickListener listener;
@@ -69,6 +75,8 @@
                 // layout or theme gave the title.
                 icon.setImageDrawable(AlarmScheduler.tintDrawable(ContextCompat.getDrawable(icon.getContext(), menu.getIcon()), title.getCurrentTextColor()));
             } else {
+                // Always set the plain resource: it replaces any tinted drawable a recycled holder
+                // still shows from before the tinting was switched off.
                 icon.setImageResource(menu.getIcon());
             }
 
@@ -86,15 +94,42 @@
     public MenuAdapter(Activity activity, @NonNull List<str_menu> items, OnItemClickListener listener) {
         this.listener = listener;
         this.context = activity;
+        this.activity = activity;
         this.items = items;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeue-Thin.otf");
 
+        iconTinted = readIconTinted();
+    }
+
+    /**
+     * Reads the theme preference afresh, so the result reflects any change made since the last
+     * read.
+     */
+    private boolean readIconTinted() {
         AppPreferences settings = new AppPreferences(activity);
-        if (settings.getTheme() == 4) {
-            iconTinted = true;
-        } else {
-            iconTinted = false;
+        return settings.getTheme() == TINTED_THEME;
+    }
+
+    /**
+     * Re-reads the theme preference and, if it changed whether icons are tinted, rebinds every
+     * row so the icons follow it. Call this when the hosting screen comes back into view after
+     * the settings may have changed.
+     *
+     * @return true if the tinting changed and the rows are being rebound, false otherwise
+     */
+    public boolean refreshTheme() {
+        boolean tinted = readIconTinted();
+        if (tinted == iconTinted) {
+            return false;
         }
+        iconTinted = tinted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the icons are currently tinted with the title's text colour. */
+    public boolean isIconTinted() {
+        return iconTinted;
     }
 
     @Override
@@ -116,5 +151,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // An adapter kept while its list was rebuilt picks up a theme change made in the meantime.
+        refreshTheme();
     }
 }
